sendMessages trusts the request it is given. If the body is missing it throws a NullPointerException after half a frame is already written. If the declared body length differs from the real body size, it sends a malformed frame, and with no read timeout the call may block forever. Reject such requests before anything goes out, and treat a missing body as empty.

sendMessages writes the header, then `ChannelUtil.intToByte(message.getBodyLength())`, then `message.getBody()`, and flushes. The length field and the body come from two independent getters and nothing ties them together. When they disagree, the frame on the wire is corrupt: the peer reads the announced number of bytes, which are either missing or spill into nothing. The client then blocks in the response reads. Those reads are governed by `respTimeout`, which defaults to 0, and one caller never sets it, so such a request can hang indefinitely. A null body is worse in a different way. `outputStream.write(null)` throws a NullPointerException, but only after the header and length field are already written, so the peer is left holding a truncated frame.

Take a body of 10 bytes with a length of 12. Today the header goes out, then the field saying 12, then 10 bytes, and the client waits for a reply that the peer is probably still waiting to assemble. With the check, an IllegalArgumentException naming both numbers is raised, nothing is written, and the finally block still closes the socket. Take a null body with a length of 0. Today it fails with a NullPointerException after two writes. Now it sends the header and a zero length field with no body bytes, which is a consistent empty frame.

The check belongs inside the existing try, ahead of `socket.getOutputStream()`. The frame must be known to be consistent before any byte leaves, and the `finally` must still close the socket on the rejection path, as the class's header comment promises. I do not want to patch the length field to match the body. The length is part of the protocol the caller chose, and silently rewriting it would hide a caller bug. I also keep the check off the read side, because the response length is already handled: non-positive means null and short streams raise EOFException.

I put the logic in a small private static helper next to `readFully`. It returns the byte array that is actually written, so the body is fetched once and the comparison and the write cannot drift apart. A null body becomes `new byte[0]`. Any mismatch throws IllegalArgumentException. That also covers a negative length, since an array length is never negative. Callers that build consistent messages, which is presumably all of them today since a mismatch cannot work, see no difference in what is sent or returned.

Tests should cover three cases. A mismatched length must throw IllegalArgumentException, and the server side must receive no bytes. A null body with length 0 must produce a header plus a zero length field. After a rejected request, the socket must be closed, the same as after any other failure.

@@ -57,12 +57,15 @@
         InputStream is = null;
         ChannelMessage messageObj = new ChannelMessage();
         try {
+            // Checked before anything is written, so a bad request never leaves a partial frame
+            // on the wire; the finally block below still closes the socket.
+            byte[] body = checkedBody(message);
             outputStream = socket.getOutputStream();
             // The write order of header, then length field, then body is the frame layout; flush
             // pushes it out before the blocking reads below.
             outputStream.write(ChannelUtil.byteToByte(message.getHead()));
             outputStream.write(ChannelUtil.intToByte(message.getBodyLength()));
-            outputStream.write(message.getBody());
+            outputStream.write(body);
             outputStream.flush();
 
             is = socket.getInputStream();
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Returns the body to send, treating a missing body as empty. The length field goes out ahead
+     * of the body and the peer reads exactly that many bytes, so a length that does not match the
+     * body would corrupt the frame; in that case IllegalArgumentException is thrown.
+     */
+    private static byte[] checkedBody(ChannelMessage message) {
+        byte[] body = message.getBody();
+        if (body == null) {
+            body = new byte[0];
+        }
+        if (message.getBodyLength() != body.length) {
+            throw new IllegalArgumentException("body length " + message.getBodyLength()
+                    + " does not match body size " + body.length);
+        }
+        return body;
+    }
+
+    /**
      * Fills buf completely, looping because InputStream.read may return fewer bytes than asked; if
      * the stream ends before the buffer is full it throws EOFException.
      */
